When a check in the bridge tests fails, the failure often says little or hides the cause. A missing reply in the game-log helper ends in a bare index error. A missing exit dialog ends in a NullPointerException. A timed-out upload wait reports only a count, with no sign of what arrived or whether the upload lock was still held. Static state that one test changes is not put back if that test fails partway: the pay table, the pay class name, and the local log server. Failures should name what went wrong and leave later tests clean.

These tests drive the bridge through payDobilling and read what ShadowUtils caught. Most checks compare whole reply lists with assertEquals, and JUnit then prints both lists on failure. A few places do not get that. They are the places where a failure today gives a poor message, or leaves state behind that breaks the tests that run after it.

The save helper clears the replies, calls GameLog.payDobilling, idles, and then takes ShadowUtils.replies.get(0) without checking that anything came back. If GameLog answers nothing, the test dies with an IndexOutOfBoundsException from the list, and nothing in it mentions saving. If GameLog answers twice, the second answer is ignored. The startsWith check has no message, so a wrong reply shows up only as a bare AssertionError. I want the helper to require exactly one reply and to print the list when it gets another count. The prefix check should print the reply it got. Saving "level=3" with no reply now gives "Index 0 out of bounds". With the change it gives "replies to saving level=3: [] expected:<1> but was:<0>". A good reply such as "1|GAME_LOG_..." behaves as before and returns the key.

The exit test casts ShadowDialog.getLatestDialog() to AlertDialog and calls getButton on it right away. If exit opened no dialog, that is a NullPointerException. If something else was the latest dialog, it is a ClassCastException. Neither tells the reader that the exit prompt never appeared. I will add a small private helper next to the test that fetches the latest dialog. It asserts that the dialog is not null, is an AlertDialog and is showing, and only then returns it. The name of whatever dialog was found goes into the message. This needs assertNotNull and android.app.Dialog as imports.

In the same test, the early check is assertTrue(request("exit").isEmpty()), and it prints nothing about what was answered early. I will keep the result, check it with a message that lists it, and do the same for the second exit request, whose result is ignored today. That second check is new, but it only repeats what the test comment already states: exit answers nothing until the dialog is used. The isFinishing checks get short messages saying which button had the wrong effect.

The refusal test puts a three-field entry under id 9 into the static payCodeMap through reflection and never takes it out. It also sets Pay.pay_class_name to "Missing" and never restores it. The header comment says the Utils switches and EgamePay.paid are restored in setUp, but neither the table nor the class name is among them. Whether the relaunch in setUp resets the class name still has to be checked; it probably does not touch the table. I will wrap each change in try/finally. The entry is removed and the old class name put back even when an assertion inside throws.

After the entry is removed, requesting id 9 should again give "2|Paycode9not exist.". I will assert that, so the cleanup itself is tested. I place this check before the class name changes, not after. The Missing class name might leave Pay in a failed init state that changes what a later request answers. Keeping the id-9 checks away from that avoids depending on it. The order of the existing assertions stays the same: the error entry, then the missing class and its Toast.

The resume helper polls up to 500 times at 10 ms until the server has the expected count and logLock is clear, then asserts only the count. If the wait runs out because the lock stays set while the count is already right, the test passes anyway, even though the comment says it waits until the upload is over. I will count the iterations and put the elapsed milliseconds and the received requests into the count message. I will also assert that logLock is clear at the end, with the same elapsed time. That is a stricter check, not a looser one, and it matches what the loop already waits for. With a server that never answers, the message now reads like "log requests after 5000 ms: [] expected:<1> but was:<0>" instead of just the two numbers.

The loop condition stays as it is. For a count of 0 it still returns as soon as the lock is clear. I will not make the wait longer or change when it gives up. Those are timing choices, and this task is about what a failure reports.

The upload test starts a LogServer and calls server.stop() only on the last line. Any failed assertion before that leaves the server running while the rest of the class executes. I will put everything after construction into a try with stop in finally, and reindent the body. The two log-size checks at the end get messages that list the stored keys. If reply 1 dropped an entry, or reply 0 left one, the leftover keys are named.

I considered a general assertion helper that wraps request and names the code in every message. Most reply checks already compare whole lists, and JUnit prints both sides of those. Routing every call through a new helper would rewrite many good lines for little gain. So I keep the work to the places where the message is missing or misleading, or where a failure leaks state.

Apart from the new checks in the exit test and the id-9 check after cleanup, nothing that passes today fails after this, except in two cases. One is a save that answers more than once. The other is a resume that times out with the lock still held. Both are the silent failures this task is meant to expose. The static fields, the table and the server address are reached exactly as before; only cleanup and messages are added around them.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 
@@ -83,12 +85,26 @@
 		assertEquals(Arrays.asList("2|Paycode9not exist."), request("9"));
 		Field table = Pay.class.getDeclaredField("payCodeMap");
 		table.setAccessible(true);
-		((Map<String, String>) table.get(null)).put("9", "TOOL9,009,Bad");
-		assertEquals(Arrays.asList("2|Paycode9error."), request("9"));
+		Map<String, String> codes = (Map<String, String>) table.get(null);
+		// The table and the class name are static and setUp does not restore them, so both are put
+		// back even when a check fails; otherwise they would carry into later tests.
+		codes.put("9", "TOOL9,009,Bad");
+		try {
+			assertEquals(Arrays.asList("2|Paycode9error."), request("9"));
+		} finally {
+			codes.remove("9");
+		}
+		// With the bad entry gone, id 9 is unknown again.
+		assertEquals(Arrays.asList("2|Paycode9not exist."), request("9"));
 		// A class name with no class behind it gives status 3 and shows the same text in a Toast.
+		String className = Pay.pay_class_name;
 		Pay.pay_class_name = "Missing";
-		assertEquals(Arrays.asList("3|Pay interface init failed."), request("1"));
-		assertEquals("Pay interface init failed.", ShadowToast.getTextOfLatestToast());
+		try {
+			assertEquals(Arrays.asList("3|Pay interface init failed."), request("1"));
+			assertEquals("Pay interface init failed.", ShadowToast.getTextOfLatestToast());
+		} finally {
+			Pay.pay_class_name = className;
+		}
 	}
 
 	@Test
@@ -102,20 +118,35 @@
 		assertEquals(Arrays.asList("2|3"), results);
 	}
 
+	/**
+	 * Returns the exit dialog that the last request opened, failing with a message when none is
+	 * showing rather than with a NullPointerException or ClassCastException on the button lookup.
+	 */
+	private AlertDialog exitDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("exit opened no dialog", dialog);
+		assertTrue("latest dialog is " + dialog.getClass().getName() + ", not an AlertDialog",
+				dialog instanceof AlertDialog);
+		assertTrue("the exit dialog is not showing", dialog.isShowing());
+		return (AlertDialog) dialog;
+	}
+
 	@Test
 	public void exitsOnlyWhenConfirmed() {
 		// Exit answers nothing until the dialog is used: Cancel gives 2 and keeps the activity,
 		// Exit gives 1 and finishes it.
-		assertTrue(request("exit").isEmpty());
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		List<String> early = request("exit");
+		assertTrue("exit answered before the dialog was used: " + early, early.isEmpty());
+		exitDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		StartTest.idle();
 		assertEquals(Arrays.asList("2|"), ShadowUtils.replies);
-		assertFalse(controller.get().isFinishing());
-		request("exit");
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertFalse("Cancel finished the activity", controller.get().isFinishing());
+		early = request("exit");
+		assertTrue("exit answered before the dialog was used: " + early, early.isEmpty());
+		exitDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		StartTest.idle();
 		assertEquals(Arrays.asList("1|"), ShadowUtils.replies);
-		assertTrue(controller.get().isFinishing());
+		assertTrue("Exit left the activity running", controller.get().isFinishing());
 	}
 
 	@Test
@@ -149,8 +180,11 @@
 		ShadowUtils.replies.clear();
 		GameLog.payDobilling("x", data, "", "", "");
 		StartTest.idle();
+		// Exactly one reply is expected; the list is shown on failure so a missing or doubled
+		// answer is told apart from a wrong one.
+		assertEquals("replies to saving " + data + ": " + ShadowUtils.replies, 1, ShadowUtils.replies.size());
 		String reply = ShadowUtils.replies.get(0);
-		assertTrue(reply.startsWith("1|GAME_LOG_"));
+		assertTrue("unexpected reply to saving " + data + ": " + reply, reply.startsWith("1|GAME_LOG_"));
 		return reply.substring(2);
 	}
 
@@ -171,36 +205,45 @@
 		lock.setAccessible(true);
 		// Polls up to 500 times at 10 ms, about five seconds, until the expected count has arrived
 		// and logLock is clear.
-		for (int i = 0; i < 500 && (server.requests.size() < requests || lock.getBoolean(GameLog.getInstance())); i++) {
+		int waited = 0;
+		while (waited < 500 && (server.requests.size() < requests || lock.getBoolean(GameLog.getInstance()))) {
 			Thread.sleep(10);
-		}
-		assertEquals(requests, server.requests.size());
+			waited++;
+		}
+		// On a timeout the messages give the time spent and what did arrive.
+		assertEquals("log requests after " + waited * 10 + " ms: " + server.requests, requests,
+				server.requests.size());
+		assertFalse("logLock still held after " + waited * 10 + " ms", lock.getBoolean(GameLog.getInstance()));
 	}
 
 	@Test
 	public void uploadsTheLog() throws Exception {
 		LogServer server = new LogServer();
-		Field address = GameLog.class.getDeclaredField("logAddress");
-		address.setAccessible(true);
-		address.set(GameLog.getInstance(), server.address());
-		save("first");
-		save("second");
-		SharedPreferences log = controller.get().getSharedPreferences("GAME_LOG", Context.MODE_PRIVATE);
-		Utils.isLog = false;
-		// With isLog off, resuming sends nothing.
-		resume(server, 0);
-		Utils.isLog = true;
-		server.reply = "1";
-		resume(server, 1);
-		String sent = server.requests.get(0);
-		assertTrue(sent, sent.startsWith("account=1001_" + StartTest.IMEI + "&data=["));
-		assertTrue(sent, sent.contains("first") && sent.contains("second"));
-		// Reply 1 leaves both entries stored.
-		assertEquals(2, log.getAll().size());
-		server.reply = "0";
-		resume(server, 2);
-		// Reply 0 empties the log.
-		assertTrue(log.getAll().isEmpty());
-		server.stop();
+		// The server is stopped even when a check fails, so a failing run leaves no listener behind.
+		try {
+			Field address = GameLog.class.getDeclaredField("logAddress");
+			address.setAccessible(true);
+			address.set(GameLog.getInstance(), server.address());
+			save("first");
+			save("second");
+			SharedPreferences log = controller.get().getSharedPreferences("GAME_LOG", Context.MODE_PRIVATE);
+			Utils.isLog = false;
+			// With isLog off, resuming sends nothing.
+			resume(server, 0);
+			Utils.isLog = true;
+			server.reply = "1";
+			resume(server, 1);
+			String sent = server.requests.get(0);
+			assertTrue(sent, sent.startsWith("account=1001_" + StartTest.IMEI + "&data=["));
+			assertTrue(sent, sent.contains("first") && sent.contains("second"));
+			// Reply 1 leaves both entries stored.
+			assertEquals("entries after reply 1: " + log.getAll().keySet(), 2, log.getAll().size());
+			server.reply = "0";
+			resume(server, 2);
+			// Reply 0 empties the log.
+			assertTrue("entries after reply 0: " + log.getAll().keySet(), log.getAll().isEmpty());
+		} finally {
+			server.stop();
+		}
 	}
 }
